Spoken text is unreliable while the text-to-speech engine starts up, and it never recovers if startup fails. Any Speak call that arrives after the first one but before the engine is ready is thrown away, so the caller hears stale text instead of the latest request. If the engine reports an error, the plugin keeps the dead engine and stays silent for the rest of the session. Speech should follow the newest request made during startup, and a failed start should be cleaned up so a later call can try again. Repeated failures must not rebuild the engine forever.

Today the non-screen-reader path of Speak has two states. If there is no engine and nothing pending, it stores the text and rate in mPendingText and mPendingRate and constructs a TextToSpeech with this as the listener. Otherwise, if mApiReady is set, it doubles the rate, sets it on the engine and speaks with QUEUE_FLUSH. Any call that fits neither case is silently ignored. onInit starts a thread that, for any status other than ERROR, sets mApiReady, sets the language to Locale.US and replays the stored request through Speak.

The first gap is the window between constructing the engine and onInit running. During that window mSpeakApi is non-null and mApiReady is false, so neither branch matches and the call disappears. Take the sequence the tests use: Speak("Level two", 0.5f) and then Speak("Hello", 0.5f) before the engine binds. The first call stores "Level two" and creates the engine. The second is dropped. onInit then speaks "Level two" at rate 1.0. That is the opposite of what a UI wants, because the newest announcement is the relevant one.

The second gap is the ERROR path. onInit does nothing in that case. mSpeakApi stays assigned to an engine that will never work, mApiReady stays false, and mPendingText keeps "Level two". From then on every Speak call sees a non-null engine that is not ready and is dropped, for the life of the plugin. The failed engine is never shut down either, so whatever it bound stays held.

There is also a threading weakness. mApiReady is volatile, but mSpeakApi and the pending fields are plain fields. They are written on the caller's thread and read on the thread started in onInit. It probably works in practice because the engine takes a while to bind, but nothing orders those accesses.

I want one lock object, mSpeakLock, to guard the engine reference, the pending request, the ready flag and a new failure counter. Speak takes the lock around the whole text-to-speech path. The onInit thread takes it around its whole body, including the replay. Java monitors are reentrant, so the replay can still go through Speak while the thread holds the lock. Keeping the replay inside the lock matters. Otherwise a caller could speak a newer text in the gap between releasing the lock and the replay, and the older pending text would then flush the newer one.

For the startup window, I keep only the latest request rather than a queue of them. The ready branch uses QUEUE_FLUSH, so once the engine runs, each call cuts off the one before. Queuing every startup call would give behaviour no steady-state call ever gets, and a burst of calls would play back as a stream of stale speech. So while mApiReady is false, Speak overwrites mPendingText and mPendingRate with the current call and creates the engine only if none exists. With the same two calls as before, "Level two" starts the engine, "Hello" replaces it as the pending request with rate 0.5, and onInit speaks "Hello" at 1.0.

The old condition also tested mPendingText == null before creating an engine. That check only prevented a second engine while one was starting. Under the new rule mSpeakApi alone decides whether an engine exists, so the pending-text check goes away. The pending text is now cleared after the replay and after a failure, so it no longer stays set for the whole session.

For the failure path, the onInit thread shuts down the engine, nulls mSpeakApi, drops the pending text and increments mFailedInitCount. The next Speak call then finds no engine and starts a new one. I considered retrying straight from onInit. That would loop with no user action on a device with no engine installed, and it would speak a request long after its moment. Waiting for the next natural call is the better trigger.

Retrying on every call has its own cost when the platform has no usable engine: each call would bind a service and fail again. So a constant MAX_SPEAK_INIT_ATTEMPTS, set to 3, caps consecutive failures. Once mFailedInitCount reaches it and there is no engine, Speak returns without storing anything, matching the old silent drop. A successful onInit resets the counter to zero, so one bad start long ago does not count against a later one. I keep the constant private because callers have no reason to depend on it.

Ordering inside the synchronized Speak block needs care. The TextToSpeech constructor may deliver onInit with ERROR synchronously when no engine can be bound. Even then, onInit only starts a thread, and that thread blocks on mSpeakLock until Speak leaves its block. By then mSpeakApi holds the new engine and the pending request is stored, so the failure handler shuts down the right object. The cap check comes before the pending fields are written, so a request the plugin will never speak is not left behind.

In the ready case the rate handling stays as it is. The caller's rate is doubled, set on the engine, and the text is spoken with QUEUE_FLUSH. The existing comments there stay true, including that a pending request keeps the caller's rate until this branch speaks it. onInit now sets Locale.US before marking the engine ready. The replay still goes through Speak, so if a screen reader was turned on during startup, the pending text becomes an accessibility announcement instead.

mApiReady keeps its volatile modifier, which does no harm. Its comment has to change, because the stated reason no longer holds. The comment on the pending fields also changes: they now hold the latest startup request, not the one that created the engine. The file header says calls made during startup are dropped and that only the first call creates the engine, so it is rewritten to describe keeping the latest request, the cleanup on failure and the retry cap.

Callers keep the same signatures and results. The font, audio, screen-size and status-bar methods are untouched. The only visible difference is what gets spoken. The "Level two" then "Hello" sequence now ends with "Hello", and a failed start no longer silences the plugin for good. Nothing depends on the pending fields from outside, since they are private.

A test should pin down three behaviours. First, two Speak calls before onInit result in exactly one engine and one spoken utterance carrying the second text at twice its rate. Second, onInit with ERROR leads to shutdown on that engine, and the next Speak constructs a new one. Third, after three consecutive ERROR results no further engine is constructed, while a success in between resets the count. A case where onInit succeeds with no pending text should show that nothing is spoken and no exception escapes the thread.

@@ -3,9 +3,11 @@
  * playing, screen and status-bar sizes, and spoken text. init stores the instance in the static
  * mInstance so getInstance can return it, and every query uses mActivity from the Plugin base.
  * Speak sends an announcement event when a screen reader is active. Otherwise it uses a
- * TextToSpeech engine that the first call creates. onInit later marks the engine ready on a new
- * thread and replays the stored text and rate through Speak. Other calls made while the engine is
- * still starting are dropped.
+ * TextToSpeech engine that it creates when none exists. While the engine is still starting, Speak
+ * keeps only the latest text and rate. onInit later marks the engine ready on a new thread and
+ * replays that request through Speak. If the engine fails to start, it is shut down and its pending
+ * request dropped, and the next Speak call starts a fresh engine, until MAX_SPEAK_INIT_ATTEMPTS
+ * starts in a row have failed.
  */
 package com.evtetec.mobilenetwork.plugins;
 
@@ -32,17 +34,32 @@
 	 */
 	public static AccessibilityPlugin mInstance = null;
 
+	/**
+	 * How many engine starts in a row may fail before Speak stops creating new engines.
+	 */
+	private static final int MAX_SPEAK_INIT_ATTEMPTS = 3;
+
 	private TextToSpeech mSpeakApi = null;
 	/**
-	 * Volatile because the thread started in onInit writes it while Speak reads it on the caller's
-	 * thread.
+	 * Written by the thread started in onInit and read by Speak on the caller's thread, both under
+	 * mSpeakLock.
 	 */
 	private volatile boolean mApiReady = false;
 	/**
-	 * Holds the text and rate of the call that created the engine, so onInit can replay them.
+	 * Holds the text and rate of the latest call made while the engine is starting, so onInit can
+	 * replay them. Only the latest is kept, since QUEUE_FLUSH would cut an earlier one off anyway.
 	 */
 	private String mPendingText = null;
 	private float mPendingRate = 0.5f;
+	/**
+	 * Counts engine starts in a row that ended in TextToSpeech.ERROR; a successful start resets it.
+	 */
+	private int mFailedInitCount = 0;
+	/**
+	 * Guards mSpeakApi, mApiReady, the pending request and mFailedInitCount, which Speak on the
+	 * caller's thread and the thread started in onInit both touch.
+	 */
+	private final Object mSpeakLock = new Object();
 	
 
 	public static AccessibilityPlugin getInstance()
@@ -87,18 +104,26 @@
 		}
 		else
 		{
-			// Only the first call, with nothing pending, builds the engine; passing this makes
-			// onInit its callback.
-			if (null == mSpeakApi && mPendingText == null)
+			synchronized (mSpeakLock)
 			{
-				// keep the request until the TTS engine has initialised
-				mPendingText = aText;
-				mPendingRate = aRate;
-				mSpeakApi = new TextToSpeech(mActivity, this);
-			}
+				if (!mApiReady)
+				{
+					// With no engine left to wait for after too many failed starts, the request is
+					// dropped.
+					if (null == mSpeakApi && mFailedInitCount >= MAX_SPEAK_INIT_ATTEMPTS)
+						return;
+
+					// keep the latest request until the TTS engine has initialised
+					mPendingText = aText;
+					mPendingRate = aRate;
+
+					// Only a call that finds no engine builds one; passing this makes onInit its
+					// callback.
+					if (null == mSpeakApi)
+						mSpeakApi = new TextToSpeech(mActivity, this);
+					return;
+				}
 				
-			else if (mApiReady)
-			{
 				// The caller's rate is doubled, so 0.5 becomes 1.0, the engine's normal rate.
 				// A pending request keeps the caller's rate until it is spoken here.
 				aRate *= 2.0f;
@@ -163,15 +188,33 @@
 		Thread thread = new Thread(new Runnable(){
 		    @Override
 		    public void run(){
-		    	// Any status other than ERROR counts as ready.
-		    	if (aStatus != TextToSpeech.ERROR) 
-			    {
-	            	mApiReady = true;
-	            	mSpeakApi.setLanguage(Locale.US);
-	            	// With mApiReady now set, Speak reaches the speaking branch unless a screen
-	            	// reader has been turned on since.
-	            	Speak(mPendingText, mPendingRate);
-			    }
+		    	synchronized (mSpeakLock)
+		    	{
+		    		// Any status other than ERROR counts as ready.
+		    		if (aStatus == TextToSpeech.ERROR)
+		    		{
+		    			// Release the failed engine and drop its pending request, so the next Speak
+		    			// call starts a fresh engine, until MAX_SPEAK_INIT_ATTEMPTS starts have failed.
+		    			mFailedInitCount++;
+		    			if (null != mSpeakApi)
+		    				mSpeakApi.shutdown();
+		    			mSpeakApi = null;
+		    			mPendingText = null;
+		    			return;
+		    		}
+
+		    		mFailedInitCount = 0;
+		    		mSpeakApi.setLanguage(Locale.US);
+		    		mApiReady = true;
+
+		    		// The replay runs under the lock, so no newer call can be flushed by it. With
+		    		// mApiReady now set, Speak reaches the speaking branch unless a screen reader
+		    		// has been turned on since.
+		    		String text = mPendingText;
+		    		mPendingText = null;
+		    		if (null != text)
+		    			Speak(text, mPendingRate);
+		    	}
 		    }
 		  });
 
